The timeline's dashed line always runs the full height of every item, so it sticks out above the first marker and carries on below the last one. That suggests there are earlier and later entries even when the list is complete. Callers should be able to ask for a line that begins at the first item's marker and ends at the last item's marker, with items in between still joined without a gap. A list with a single item should then show just its marker. Anyone who does not ask for this must keep today's drawing.

Each item paints its own piece of the dashed line, from y = 0 to size.height of the box it sits in. That is right for an item in the middle of a list, because the pieces have to meet at the item boundaries. It is wrong at the two ends if the list is meant to read as complete: the marker is pushed down by lineOffset plus topPadding, so the first piece has a stretch above its dot and the last piece keeps going to the bottom of the content.

An item cannot work this out alone. NewTimelineItem gets the item, its content, a top padding and the line offset, but nothing about its position. NewTimeline does know the position, since it already uses the index to choose 0.dp or 8.dp of padding. So the choice belongs on NewTimeline as one option for the whole list, which it translates into two separate facts for each item: whether the line starts at the marker and whether it ends there. Two flags also cover the single-item list, where both hold at once.

I could instead hide the surplus by painting over it with a background colour, but the item does not know what surface it is drawn on. Moving the drawing up to the Column would need the measured height of every item. Changing the two y coordinates handed to drawLine is far smaller and leaves layout alone, because drawBehind only paints.

The line should meet the centre of the dot, which is lineOffset + topPadding plus half the dot's 10.dp. The first two terms are already the marker row's offset, and the dot's size is a literal further down. If I recomputed these separately for the line, a later change to the marker could leave the line ending in the wrong spot. I therefore want one value for the marker's top, used by both the line and the offset, and one named dot size used by both the dot and the centre calculation. The row centres its children vertically and the 2.dp tick is shorter than the dot, so half the dot size really is the middle of the marker.

Take a lineOffset of 24.dp at a density of 2. If the first item is 60.dp tall, its line goes from 0 to 120 pixels today. With the option on, the marker centre is 24 + 0 + 5 = 29.dp, so the line goes from 58 to 120. If the last of several items has the same height, its centre is 24 + 8 + 5 = 37.dp, and its line goes from 0 to 74 instead of 0 to 120. Items in between have neither flag set and still draw 0 to 120, so the pieces keep meeting.

Short content needs care, because the offset does not add to the row's height and a marker can land below its own item. For the last item the line simply follows the marker past the bottom edge, which is what we want. For a first item 20.dp tall with the same offset, the start of 29.dp lies below the end of 20.dp, and drawing that would paint a backwards piece over the next item. Drawing only when the end is below the start avoids it. The next item still draws from its own top, so a 9.dp stub remains above the first marker in that case; I accept that rather than make items aware of each other's heights. The same check covers the single item, whose start and end coincide.

Compatibility is simple. The new parameters come last and default to false, so existing calls, positional or named, still compile, and with both flags off the coordinates are 0 and size.height as before. The stroke width, the x position in raw pixels and the dash intervals stay put. Two comments say the line spans the whole item, and they have to be reworded since that becomes only the default.

A test should pin the start and end of the line for a first, middle, last and only item with the option on, and the full span with it off. It should include an 8.dp top padding, since forgetting that term would only show on items after the first, and a first item shorter than its marker offset, where that item should draw no line.

@@ -39,12 +39,32 @@
 import org.valnoria.areabook.core.ui.theme.AppTheme
 import org.valnoria.areabook.core.ui.util.sideGutter
 
+// Diameter of the marker's dot. The line needs it too, to find the dot's centre.
+private val MarkerDotSize = 10.dp
+
+/**
+ * When [trimLineToMarkers] is true, the dashed line starts at the first item's marker and ends at
+ * the last item's marker. Otherwise it runs the full height of every item.
+ */
 @Composable
-fun <T> NewTimeline(items: List<T>, itemContent: @Composable (T) -> Unit, lineOffset: Dp, modifier: Modifier = Modifier) {
+fun <T> NewTimeline(
+    items: List<T>,
+    itemContent: @Composable (T) -> Unit,
+    lineOffset: Dp,
+    modifier: Modifier = Modifier,
+    trimLineToMarkers: Boolean = false,
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         items.forEachIndexed { i, item ->
             val topPadding = (if (i == 0) 0.dp else 8.dp)
-            NewTimelineItem(item, itemContent, topPadding, lineOffset)
+            NewTimelineItem(
+                item,
+                itemContent,
+                topPadding,
+                lineOffset,
+                lineStartsAtMarker = trimLineToMarkers && i == 0,
+                lineEndsAtMarker = trimLineToMarkers && i == items.lastIndex,
+            )
         }
     }
 }
@@ -55,9 +75,11 @@
     itemContent: @Composable (T) -> Unit,
     topPadding: Dp,
     lineOffset: Dp,
+    lineStartsAtMarker: Boolean = false,
+    lineEndsAtMarker: Boolean = false,
 ) {
     // IntrinsicSize.Max makes the row as tall as its tallest child, so the fillMaxHeight boxes on
-    // the left stretch to the content's height and the dashed line spans the whole item.
+    // the left stretch to the content's height and the dashed line can span the whole item.
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(IntrinsicSize.Max),
@@ -68,27 +90,36 @@
         val markerColor = MaterialTheme.colorScheme.primary
 
         Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-            // Dashed vertical line running the full height of the item
+            // Top and centre of the marker's dot, measured from the top of the item
+            val markerTop = lineOffset + topPadding
+            val markerCentre = markerTop + MarkerDotSize / 2
+            // Dashed vertical line running the full height of the item, unless cut at the marker
             Box(modifier = Modifier
                 .fillMaxHeight()
                 .drawBehind {
                     // Intervals are in pixels: 9 drawn, then 10 skipped, starting at phase 0.
                     val pathEffect = DashPathEffect(floatArrayOf(9f, 10f), 0f).toComposePathEffect()
+                    val startY = if (lineStartsAtMarker) markerCentre.toPx() else 0f
+                    val endY = if (lineEndsAtMarker) markerCentre.toPx() else size.height
                     // The x position of 13.5 and the stroke width of 4 are raw pixels rather than
                     // dp, so unlike the 10.dp marker they do not scale with screen density.
-                    drawLine(lineColor, start = Offset(13.5f, 0f), end = Offset(13.5f, size.height), strokeWidth = 4f, pathEffect = pathEffect)
+                    // Nothing is drawn for a single trimmed item, or if the marker that starts the
+                    // line sits below the item's own content.
+                    if (endY > startY) {
+                        drawLine(lineColor, start = Offset(13.5f, startY), end = Offset(13.5f, endY), strokeWidth = 4f, pathEffect = pathEffect)
+                    }
                 })
             // The offset moves only where the marker is drawn, not the layout, so it changes
             // neither the row's height nor its width. For example, lineOffset 24.dp on the second
             // item gives 24 + 8 = 32.dp.
-            Row(modifier = Modifier.offset(y = lineOffset + topPadding),
+            Row(modifier = Modifier.offset(y = markerTop),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 // A 10.dp dot followed by a 10.dp by 2.dp tick, centred vertically, pointing
                 // toward the content.
                 Box(modifier = Modifier
                     .background(markerColor, CircleShape)
-                    .size(10.dp))
+                    .size(MarkerDotSize))
                 Box(modifier = Modifier
                     .height(2.dp)
                     .width(10.dp)
